The edit area on each address row always opens the address info screen with a plain start call, so the screen showing the list never hears back when an address is edited. It cannot refresh the list, keep the highlighted address in step, or handle editing its own way. Screens that show this list should be able to take over the edit tap and learn which row and address it concerns. Screens that don't opt in should keep today's behaviour of opening the edit screen in edit mode.

Today the click handler that each bind sets on ll_edit does only one thing. It records the click for analytics, builds an Intent for PersonAddressInfoActivity, puts the row's DataBean under "addressData" and a fromType of 2, and calls context.startActivity. The adapter holds only a Context, so this launch can never be a start-for-result, and the hosting screen has no hook at all. After the user saves or deletes an address on the edit screen, the list activity learns nothing from the adapter. Anything it wants to do afterwards, such as reloading the list or moving the highlight, has to be guessed elsewhere.

I know the list activity already works closely with this adapter. It reads items with getItem, calls setSelectIndex with ids when a row is picked, and passes "addressData" itself when it returns a chosen address. It is the natural owner of the edit flow, but the adapter shuts it out of that one action.

The fix I want is an optional callback for the edit tap. The adapter gets a small nested interface with a single method that receives the row position and the DataBean, plus a setter to register it. When a listener is set, the click goes to it. When none is set, the existing Intent code runs exactly as before, so every screen that never calls the setter behaves the same: same class, same "addressData" extra, same fromType of 2.

I considered other shapes. One is to take an Activity instead of a Context and call startActivityForResult with a request code. That would change the constructor that callers use today and would tie the adapter to one way of handling results. Another is a flag that hides the edit area. That covers one need and still leaves the host blind to edits. A listener covers both: the host can launch for a result, show its own dialog, or ignore the tap. Passing the position along with the bean costs nothing, because getView already has it, and it saves the host a lookup.

The listener must be read when the click happens, not when the row is bound. The handler checks editClickListener inside onClick, so a listener set after the list is first drawn still takes effect with no redraw needed. Passing null puts the default launch back. Position has to be captured in a final local for the anonymous class, next to the final data that is already there. The comment about a fresh listener on every bind stays true, because each bind still captures the position and bean that the row now shows. The analytics call stays first in onClick on both paths, so tracking is unchanged.

Take as an example a list of three addresses with no listener set. Tapping edit on row 1 starts PersonAddressInfoActivity with that row's bean and fromType 2, now and after the change. Now suppose the host registers a listener first. Tapping edit on row 1 no longer starts anything from the adapter. It calls onEditClick(1, bean of row 1), and the host decides what happens. If the host later sets the listener back to null, the next tap launches the screen directly again.

The header comment describes the edit area as always starting the address info screen, which becomes false, so I need to reword it to mention the listener path and the fallback. The new field and setter get short comments in the file's style, and the interface goes near ViewHolder as another nested type. No existing name, constructor or return value changes, so the getItem and setSelectIndex calls from the list activity compile and behave as they do now.

A test should check that with no listener an edit tap produces an Intent for PersonAddressInfoActivity carrying "addressData" and a fromType of 2. With a listener set, a tap on a recycled row should report that row's current position and bean, not the ones from when the view was first inflated, and no activity should start. Clearing the listener should bring the launch back.

@@ -2,8 +2,9 @@
  * Backs an AdapterView with one row per address from the list given to the constructor, and keeps
  * a view holder in each row's tag so recycled rows skip the view lookups. setSelectIndex stores
  * the id of the address to mark and redraws every row, and getView compares each row's id with it
- * to show or hide the tick. Each row's edit area starts the address info screen, passing the
- * address object and a mode value of 2.
+ * to show or hide the tick. Each row's edit area hands its position and address to the edit
+ * listener when one is set, and otherwise starts the address info screen, passing the address
+ * object and a mode value of 2.
  */
 package com.norsaza.client.activity.person.adapter;
 
@@ -40,6 +41,8 @@
     private List<AddressList.DataBean> mData;
     /** id of the highlighted address */
     private String selectIndex = "";
+    /** Receives edit taps instead of the built-in edit screen launch; null keeps the default. */
+    private OnEditClickListener editClickListener;
 
     public AddressListAdapter(Context context, List<AddressList.DataBean> data) {
         this.context = context;
@@ -53,6 +56,14 @@
     public void setSelectIndex(String id) {
         this.selectIndex = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller take over the edit button, for example to open the edit screen for a result
+     * and refresh the list afterwards. Passing null restores the default launch.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.editClickListener = listener;
     }
 
     @Override
@@ -105,17 +116,23 @@
         holder.iv_select.setVisibility(data.getId() != null && data.getId().equals(selectIndex) ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on every bind, so a recycled row edits the address it now shows
         // rather than the one it was first built for.
+        final int itemPosition = position;
         holder.ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                Intent intent = new Intent(context, PersonAddressInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("addressData", data);
-                intent.putExtras(bundle);
-                intent.putExtra("fromType", 2); //2,编辑地址
-                context.startActivity(intent);
+                // The listener is read at click time, so one set after binding still applies.
+                if (editClickListener != null) {
+                    editClickListener.onEditClick(itemPosition, data);
+                } else {
+                    Intent intent = new Intent(context, PersonAddressInfoActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("addressData", data);
+                    intent.putExtras(bundle);
+                    intent.putExtra("fromType", 2); //2,编辑地址
+                    context.startActivity(intent);
+                }
             }
         });
         return convertView;
@@ -128,6 +145,13 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Called when a row's edit area is tapped, with the row's position and address.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, AddressList.DataBean data);
+    }
+
     static class ViewHolder {
         ImageView iv_select;
         TextView tv_linkman;
